When this WordPress detection test fails, it often says little about why. If no notification is offered, the tests stop with a NullPointerException rather than an assertion. The at-most-one check and many other checks fail without any message. The header cases show only the raw text, with no hint of whether detection was expected. Setup problems, such as a missing plugin folder, surface later as unrelated I/O errors.

Every failure should instead say what was expected and what actually happened. No check may be loosened or dropped.

The helpers at the top of the test do most of the work, and they fail badly. The offer helper asserts `shown.size() <= 1` with a bare assertTrue. If detection ever posts two notifications, the failure is an AssertionError with no message at all. Nothing in it says how many notifications arrived or what they were. The notifications are already sitting in `shown`, and their titles are the obvious thing to report, since the tests already compare `getTitle()` against `WPBundle.message("wp.plugin.title")`.

The larger gap is what happens when offer returns null where a notification is expected. In pluginIsDetectedAndEnableStoresSupportAndRoot, the very next line calls `notification.getTitle()`, so a detection regression shows up as a NullPointerException. singleFilePluginRootToo passes the result straight into `enable`, which reaches `notification.getListener()` inside follow. That again gives an NPE, this time from inside a lambda handed to `DialogButtons.pressWhileRunning`, which is even harder to read.

doNotAskAgainAndUnexpectedLinks is the worst case. Its first use of the notification sits inside `assertThrows(IllegalStateException.class, ...)`. A null notification therefore reports that the wrong exception type was thrown. That reads as a problem with link handling when the real fault is that nothing was detected.

I want one place that states the expectation: a notification should have been offered for this site, and none was. I'll add a small helper, offered, that calls offer, asserts non-null with a message naming the site path, and returns the notification. The three tests that need a notification will use it.

I'm keeping offer itself unchanged in what it returns. headerRules and enabledOrDeclinedProjectsAreNotSearched rely on it returning null, and changing that contract would force those tests to catch assertion errors. For the at-most-one check I'll add a titles helper that collects the title of everything in `shown`. With two notifications, say both titled with the plugin message, the failure will read "expected at most one notification per offer, got" followed by both titles, instead of a bare AssertionError.

headerRules currently uses each case's text as the assertion message. For a notFound case that is wrongly detected, the failure is the header text followed by JUnit's "expected null, but was" and a Notification's default string. It doesn't say which of the five cases failed, or that "detected" was the wrong outcome. Take the fourth notFound case, where "Version:" is renamed to "Release:". If the rule requiring a Version line were dropped, the message should say "notFound case 3 was detected although it should not be", followed by the text. I'll switch both loops to indexed loops so the index can go in the message. The per-case `shown.clear()` stays, and its comment stays in the first loop.

The enable helper compares the recorded dialog titles with `List.of("WordPress")`. Its comment already explains what a longer list means: the dialog stayed open after the first OK. A maintainer reading the failure doesn't see that comment, so the assertion message should carry the same explanation. An empty list, meaning no dialog appeared, is also covered by the same equality, and the message says the list is the titles seen while following enableSupport. I won't bind the result of pressWhileRunning to a typed local, because I'd only be guessing its declared type; passing it straight into assertEquals compiles whatever it is.

The setup code hides failures too. layOutSite ignores the boolean from mkdirs. projectWithPlugin has a comment saying the parent folders must already exist, but nothing enforces that, so a path under an uncreated folder surfaces as a NoSuchFileException from `Files.writeString`. I'll assert in layOutSite that each folder was created or already is a directory, naming the folder. The temporary root is fresh, so mkdirs should normally return true, and the isDirectory fallback keeps the check from being stricter than the setup needs. In projectWithPlugin I'll assert that the plugin's parent is a directory before writing, with a message that repeats what the comment says about which folders layOutSite creates. Both are stricter in the sense of failing earlier, never looser.

The remaining bare assertions get messages that state the expectation. These are in the enabled path (expired, enabled, path equals root, path valid), the two suppression checks in enabledOrDeclinedProjectsAreNotSearched, the doNotAskAgain checks, and the listener test. For the listener test it's worth including the actual number heard, because the interesting failure is a listener firing on a state that equals the initial one. The first assertion will say how many events were heard, and the count assertion gets a message too.

The path validity checks include the path itself, so a failure on the wp-admin case names the subfolder that was passed. In the enabled test the stored path is read back from `data.getWPPath()`, so a wrong stored root shows up in the message, not just as false. The assertThrows on the unknown "other" link gets the JUnit overload that takes a message. I won't assert anything about the exception's own message text, since I don't know what WPDataService or the notification listener puts there.

Nothing about what the tests check changes. Every assertion keeps its expected value and condition. The helper offered only adds a non-null assertion in front of uses that would otherwise throw NPE. The new setup assertions turn later I/O errors into earlier, named failures.

Callers outside the class don't exist, since this is a test class, so private helpers can be added freely. The imports already cover ArrayList, List and File, and assertThrows with a message comes from the same static Assert import.

The way to confirm these messages is to break detection deliberately and check the output. With offerIntegrationSetup posting nothing, pluginIsDetectedAndEnableStoresSupportAndRoot should now fail with "expected a WordPress setup notification for" plus the temporary site path. Under the present code it stops with a NullPointerException at getTitle. With detection posting for everything, headerRules should fail at "notFound case 0" and name it as wrongly detected.

@@ -63,15 +63,28 @@
     // mkdirs also creates wp-content and wp-content/plugins. The resulting root is what
     // listenersHearOnlyRealChanges later sees pass isWPPathValid.
     for (String folder : new String[]{"wp-admin", "wp-includes", "wp-content/plugins/hello"}) {
-      new File(site, folder).mkdirs();
+      File created = new File(site, folder);
+      assertTrue("could not create " + created + " for the test site", created.mkdirs() || created.isDirectory());
     }
   }
 
   private Project projectWithPlugin(String path, String text) throws Exception {
     // The plugin's parent folders must already exist, which layOutSite ensures for plugins and
     // plugins/hello. The Project is built only after the file is written.
-    Files.writeString(new File(site, path).toPath(), text);
+    File plugin = new File(site, path);
+    assertTrue("parent folder of " + path + " does not exist; layOutSite creates only plugins and plugins/hello",
+               plugin.getParentFile().isDirectory());
+    Files.writeString(plugin.toPath(), text);
     return new Project("site", site.getPath());
+  }
+
+  /** Titles of everything collected in shown, for failure messages. */
+  private static List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : shown) {
+      titles.add(notification.getTitle());
+    }
+    return titles;
   }
 
   private Notification offer(Project project) throws Exception {
@@ -80,8 +93,15 @@
     // run, so a notification posted there is in shown before it is read.
     SwingUtilities.invokeAndWait(() -> {});
     // Each offer may show at most one notification; no notification gives null.
-    assertTrue(shown.size() <= 1);
+    assertTrue("expected at most one notification per offer, got " + titles(), shown.size() <= 1);
     return shown.isEmpty() ? null : shown.get(0);
+  }
+
+  /** Like offer, but fails with a readable message instead of returning null. */
+  private Notification offered(Project project) throws Exception {
+    Notification notification = offer(project);
+    assertNotNull("expected a WordPress setup notification for " + site.getPath() + ", but none was shown", notification);
+    return notification;
   }
 
   /**
@@ -96,21 +116,22 @@
   private static void enable(Notification notification) {
     // A title is recorded on every 100 ms tick that finds a dialog visible. A list of exactly one
     // "WordPress" therefore also requires the dialog to close after the first OK press.
-    assertEquals(List.of("WordPress"), DialogButtons.pressWhileRunning("OK", () -> follow(notification, "enableSupport")));
+    assertEquals("dialog titles seen while following enableSupport; more than one entry means the dialog stayed open after OK",
+                 List.of("WordPress"), DialogButtons.pressWhileRunning("OK", () -> follow(notification, "enableSupport")));
   }
 
   @Test
   public void pluginIsDetectedAndEnableStoresSupportAndRoot() throws Exception {
     // The header comment comes after a "// hello" line comment and is still detected.
     Project project = projectWithPlugin("wp-content/plugins/hello/hello.php", "<?php\n// hello\n/**\n" + HEADER + " */\nadd_action();\n");
-    Notification notification = offer(project);
-    assertEquals(WPBundle.message("wp.plugin.title"), notification.getTitle());
+    Notification notification = offered(project);
+    assertEquals("notification title", WPBundle.message("wp.plugin.title"), notification.getTitle());
     enable(notification);
-    assertTrue(notification.isExpired());
+    assertTrue("notification should expire once support is enabled", notification.isExpired());
     WPDataService data = WPDataService.getInstance(project);
-    assertTrue(data.isEnabled());
-    assertEquals(site.getPath(), data.getWPPath());
-    assertTrue(data.isWPPathValid());
+    assertTrue("WordPress support should be enabled after pressing OK", data.isEnabled());
+    assertEquals("WordPress path should be the site root", site.getPath(), data.getWPPath());
+    assertTrue("stored WordPress path should pass validation: " + data.getWPPath(), data.isWPPathValid());
   }
 
   @Test
@@ -118,8 +139,9 @@
     // A single-file plugin directly under plugins still resolves the WordPress path to the site
     // root, not to the plugins folder.
     Project project = projectWithPlugin("wp-content/plugins/single.php", "<?php\n/*\n" + HEADER + " */\n");
-    enable(offer(project));
-    assertEquals(site.getPath(), WPDataService.getInstance(project).getWPPath());
+    enable(offered(project));
+    assertEquals("a single-file plugin should still resolve to the site root, not the plugins folder",
+                 site.getPath(), WPDataService.getInstance(project).getWPPath());
   }
 
   @Test
@@ -135,15 +157,17 @@
       "<?php\n/**\n" + HEADER.replace("Version:", "Release:") + "*/",
       "<html>\n<?php\n/**\n" + HEADER + "*/",
     };
-    for (String text : found) {
+    for (int i = 0; i < found.length; i++) {
       // Clearing per case keeps offer's at-most-one check and its result about this case alone,
       // since every case overwrites the same hello.php.
       shown.clear();
-      assertNotNull(text, offer(projectWithPlugin("wp-content/plugins/hello/hello.php", text)));
-    }
-    for (String text : notFound) {
+      assertNotNull("found case " + i + " was not detected:\n" + found[i],
+                    offer(projectWithPlugin("wp-content/plugins/hello/hello.php", found[i])));
+    }
+    for (int i = 0; i < notFound.length; i++) {
       shown.clear();
-      assertNull(text, offer(projectWithPlugin("wp-content/plugins/hello/hello.php", text)));
+      assertNull("notFound case " + i + " was detected although it should not be:\n" + notFound[i],
+                 offer(projectWithPlugin("wp-content/plugins/hello/hello.php", notFound[i])));
     }
   }
 
@@ -153,23 +177,23 @@
     // doNotAskAgain alone suppresses the offer. After it is reset, a State whose first flag is
     // true suppresses it as well, the same flag isEnabled reads in listenersHearOnlyRealChanges.
     WPDataService.getInstance(project).setDoNotAskAgain(true);
-    assertNull(offer(project));
+    assertNull("doNotAskAgain should suppress the offer", offer(project));
     WPDataService.getInstance(project).setDoNotAskAgain(false);
     WPDataService.getInstance(project).setState(new WPDataService.State(true, null, false, false));
-    assertNull(offer(project));
+    assertNull("an already enabled State should suppress the offer", offer(project));
   }
 
   @Test
   public void doNotAskAgainAndUnexpectedLinks() throws Exception {
     Project project = projectWithPlugin("wp-content/plugins/hello/hello.php", "<?php\n/**\n" + HEADER + "*/");
-    Notification notification = offer(project);
+    Notification notification = offered(project);
     // An unknown link description throws IllegalStateException. The notification can still be
     // followed afterwards, as the next line does.
-    assertThrows(IllegalStateException.class, () -> follow(notification, "other"));
+    assertThrows("an unknown link description should be rejected", IllegalStateException.class, () -> follow(notification, "other"));
     follow(notification, "doNotAskAgain");
-    assertTrue(notification.isExpired());
-    assertTrue(WPDataService.getInstance(project).doNotAskAgain());
-    assertFalse(WPDataService.getInstance(project).isEnabled());
+    assertTrue("notification should expire after doNotAskAgain", notification.isExpired());
+    assertTrue("doNotAskAgain should be stored", WPDataService.getInstance(project).doNotAskAgain());
+    assertFalse("doNotAskAgain must not enable WordPress support", WPDataService.getInstance(project).isEnabled());
   }
 
   @Test
@@ -181,16 +205,17 @@
     // No listener hears this, so a new service's initial state must equal State(false, null,
     // false, false); only a differing state is announced.
     data.setState(new WPDataService.State(false, null, false, false));
-    assertTrue(heard.isEmpty());
+    assertTrue("setting a state equal to the initial one should not notify listeners, heard " + heard.size(), heard.isEmpty());
     WPDataService.State enabled = new WPDataService.State(true, site.getPath(), false, false);
     data.setState(enabled);
-    assertEquals(1, heard.size());
-    assertEquals(enabled, heard.get(0)[0]);
-    assertFalse(heard.get(0)[1].isEnabled());
-    assertTrue(data.isWPPathValid());
+    assertEquals("a changed state should be announced exactly once", 1, heard.size());
+    assertEquals("listener should receive the new state first", enabled, heard.get(0)[0]);
+    assertFalse("listener should receive the previous, disabled state second", heard.get(0)[1].isEnabled());
+    assertTrue("site root should pass validation: " + site.getPath(), data.isWPPathValid());
     // A path pointing at the wp-admin subfolder fails validation, while the site root with
     // wp-admin, wp-includes and wp-content passes.
-    data.setState(new WPDataService.State(true, new File(site, "wp-admin").getPath(), false, false));
-    assertFalse(data.isWPPathValid());
+    String adminPath = new File(site, "wp-admin").getPath();
+    data.setState(new WPDataService.State(true, adminPath, false, false));
+    assertFalse("a subfolder of the site should fail validation: " + adminPath, data.isWPPathValid());
   }
 }
